The node power test does less than its own comments promise. After starting only the ControlPlane node, it says the ComputeDriver node should stay stopped, but nothing checks that. Each check also looks at a single node by index, so a power call that added or dropped nodes in a group would go unnoticed. The deployment route never starts a node, and the cluster route never stops one. Neither route is tried with a node or deployment that does not exist. The tests should check the status of every node in a group and cover these cases.

Today switchesNodeServices makes two node power calls and checks the result through node(cluster, group, i), which returns one node map from the stand-in. After the stop call it checks node (0, 0) and node (1, 0) against "Service Stopped". After the cluster route starts only dep6c-ControlPlane-0, it checks node (0, 0) against "Service Ready" and stops there. The comment just above that call says node (1, 0) is expected to stay stopped, and that is the one claim the test never checks. If the cluster route ignored hostname and started every node, the test would still pass.

Looking at one node by index has a second blind spot. If a power call added a node to a group, or dropped one, node(cluster, group, 0) would still find the first entry, and its status would still match. A node power call should change only the status of the nodes it names. So the right check is the whole group: every node's status in index order, compared as one list.

So I want a small helper, statuses(cluster, group). It walks the group's "nodes" list the way node() already reaches it, through PluginFixture.oms.cluster(cluster).get("nodeGroups"), and collects each node's "status" into an ArrayList. That needs a java.util.ArrayList import. I compare the result with List.of(...) through assertEquals. List equality is defined across implementations, so an ArrayList holding "Service Stopped" equals List.of("Service Stopped"). The existing assertEquals("Service Stopped", node(...).get("status")) passes today, so the stand-in stores these statuses as plain Strings and the element comparison works. I keep node() as it is. The scale and datastore tests still use it, and other code may too.

I could simply add one more node(...) assertion for (1, 0). That would settle the missing claim but not the extra-or-missing-node case, and the test would keep repeating one index lookup per node. A list per group checks both things at once and reads closer to what the comments describe.

The rewritten test does four things in turn. First it stops both nodes through deployment/node/power, and each group reads ["Service Stopped"]. Then cluster/node/power starts only dep6c-ControlPlane-0, so ControlPlane reads ["Service Ready"] while ComputeDriver still reads ["Service Stopped"]. That is the check the comment already promises. Next the deployment route starts dep6c-ComputeDriver-0 on its own, and both groups read ["Service Ready"]. Last the cluster route stops both nodes with the same comma-separated hostname the deployment route used, and both groups read ["Service Stopped"] again. Now both routes are tried with both actions, and with both a single hostname and a list.

Take one example. Say the cluster route ignored hostname and started every node in dep6c. Under today's lines the test passes, because only node (0, 0) is read after the start. Under the new lines statuses("dep6c", 1) comes back as ["Service Ready"], not ["Service Stopped"], and the assertion fails. For a second example, say a stop call appended a stray node to ComputeDriver. Today node("dep6c", 1, 0) still says "Service Stopped" and passes. Under the new lines the group reads as a two-element list against List.of("Service Stopped") and fails.

The refusal test covers unknown deployments, unknown groups, empty passwords and unknown nodes for nova/node/remove, but not for node power. I add four checks on the existing dep6i. On the deployment route, hostname dep6i-ComputeDriver-7 must give an errorMessage starting with "node.not.found", and an unknown clusterName dep6-none must give one starting with "cluster.not.found". The cluster route gets the same two cases. For that route I search the text of "result", the way the existing cluster/scale check does, because that route reports its errors inside "result". These prefixes match the ones the server already returns for nova/node/remove and deployment/operation. That it uses the same codes for node power is an expectation the test now pins down.

The helper is useful in one more place. After the two nova node removals in resizesScalesAndAddsOrRemovesNodes, the test reads instanceNum 4 from the deployment list. The list number and the nodes the stand-in actually holds could drift apart. So I also check that statuses("dep6d", 1) has four entries. The resize makes indexes 0 to 2 addressable in the stand-in, and the adds are counted in the listed instanceNum. So the stand-in probably keeps one map per node, and both counts should agree. I update the comment there so it names both checks.

None of the existing assertions is loosened. The three single-node checks in switchesNodeServices become whole-group comparisons, which are strictly stronger. The class header still holds, since results are still read back from the list or from the stand-in's node maps. The shared deploy helper, the route names and the other tests stay exactly as they are.

@@ -17,6 +17,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,21 @@
       // them. A different shape throws ClassCastException or IndexOutOfBoundsException.
       Map<String, Object> g = (Map<String, Object>) ((List<Object>) PluginFixture.oms.cluster(cluster).get("nodeGroups")).get(group);
       return (Map<String, Object>) ((List<Object>) g.get("nodes")).get(i);
+   }
+
+   /**
+    * The status of every node in a group, in index order, as the stand-in holds them. Comparing
+    * the whole list also checks that no node was added or dropped and that nodes not named in a
+    * call kept their status.
+    */
+   @SuppressWarnings("unchecked")
+   static List<Object> statuses(String cluster, int group) {
+      Map<String, Object> g = (Map<String, Object>) ((List<Object>) PluginFixture.oms.cluster(cluster).get("nodeGroups")).get(group);
+      List<Object> s = new ArrayList<Object>();
+      for (Object n : (List<Object>) g.get("nodes")) {
+         s.add(((Map<String, Object>) n).get("status"));
+      }
+      return s;
    }
 
    /**
@@ -141,11 +157,21 @@
       // single call stops one node in each group.
       ok(postJson(M + "deployment/node/power", spec("clusterName", "dep6c", "hostname", "dep6c-ControlPlane-0,dep6c-ComputeDriver-0",
             "action", "stop")));
-      assertEquals("Service Stopped", node("dep6c", 0, 0).get("status"));
-      assertEquals("Service Stopped", node("dep6c", 1, 0).get("status"));
+      assertEquals(List.of("Service Stopped"), statuses("dep6c", 0));
+      assertEquals(List.of("Service Stopped"), statuses("dep6c", 1));
       // Starting only the ControlPlane node, so node (1, 0) is expected to stay stopped.
       done(postJson(M + "cluster/node/power", spec("clusterName", "dep6c", "hostname", "dep6c-ControlPlane-0", "action", "start")));
-      assertEquals("Service Ready", node("dep6c", 0, 0).get("status"));
+      assertEquals(List.of("Service Ready"), statuses("dep6c", 0));
+      assertEquals(List.of("Service Stopped"), statuses("dep6c", 1));
+      // The deployment route starts the ComputeDriver node on its own, and the cluster route then
+      // stops both nodes with the same comma-separated hostname the deployment route used above.
+      ok(postJson(M + "deployment/node/power", spec("clusterName", "dep6c", "hostname", "dep6c-ComputeDriver-0", "action", "start")));
+      assertEquals(List.of("Service Ready"), statuses("dep6c", 0));
+      assertEquals(List.of("Service Ready"), statuses("dep6c", 1));
+      done(postJson(M + "cluster/node/power", spec("clusterName", "dep6c", "hostname", "dep6c-ControlPlane-0,dep6c-ComputeDriver-0",
+            "action", "stop")));
+      assertEquals(List.of("Service Stopped"), statuses("dep6c", 0));
+      assertEquals(List.of("Service Stopped"), statuses("dep6c", 1));
    }
 
    @Test
@@ -204,8 +230,10 @@
             "nodeVMName", "dep6d-ComputeDriver-1")));
       done(postJson(M + "cluster/nova/node/remove", spec("clusterName", "dep6d", "nodeGroupName", "ComputeDriver",
             "nodeVMName", "dep6d-ComputeDriver-2")));
-      // Removing one compute node on each route takes the group from 6 down to 4.
+      // Removing one compute node on each route takes the group from 6 down to 4, both in the list
+      // and in the nodes the stand-in holds.
       assertEquals(4, listed("dep6d").path("nodeGroups").path(1).path("instanceNum").asInt());
+      assertEquals(4, statuses("dep6d", 1).size());
    }
 
    @Test
@@ -276,6 +304,16 @@
             Map.of("admin_password", ""))).path("errorMessage").asText().startsWith("config.attributes.invalid"));
       assertTrue(postJson(M + "deployment/nova/node/remove", spec("clusterName", "dep6i", "nodeGroupName", "ComputeDriver",
             "nodeVMName", "dep6i-ComputeDriver-7")).path("errorMessage").asText().startsWith("node.not.found"));
+      // Powering a node the deployment does not have, or a node of an unknown deployment, is refused
+      // on both routes.
+      assertTrue(postJson(M + "deployment/node/power", spec("clusterName", "dep6i", "hostname", "dep6i-ComputeDriver-7",
+            "action", "stop")).path("errorMessage").asText().startsWith("node.not.found"));
+      assertTrue(postJson(M + "cluster/node/power", spec("clusterName", "dep6i", "hostname", "dep6i-ComputeDriver-7",
+            "action", "stop")).path("result").toString().contains("node.not.found"));
+      assertTrue(postJson(M + "deployment/node/power", spec("clusterName", "dep6-none", "hostname", "dep6-none-ControlPlane-0",
+            "action", "stop")).path("errorMessage").asText().startsWith("cluster.not.found"));
+      assertTrue(postJson(M + "cluster/node/power", spec("clusterName", "dep6-none", "hostname", "dep6-none-ControlPlane-0",
+            "action", "stop")).path("result").toString().contains("cluster.not.found"));
       // Both GET endpoints are expected to answer -10 here, one for the deployment created above
       // and one for an unknown name.
       assertEquals(-10, get("/services/removeCeilometer?clusterName=dep6i").path("code").asInt());
